Each player color's RGBA values are reachable only through the long switch in playerColorToColor. Each case repeats the same "return new Color(...)" line. The constant list and its values live in two separate places. Adding a color means editing the enum and the switch, and forgetting the switch is only caught at run time by a silent fall-through to white. Each constant should carry its own values, so a color cannot exist without them. playerColorToColor must still return a fresh, independently mutable Color with exactly today's values for every constant.

Today playerColorToColor is a nineteen-case switch over PlayerColor. Every case does the same thing: it builds a new Color from four literal floats and returns it. The only thing that varies between cases is the four numbers. The enum at the bottom of the class is just a bare list of names. So the mapping from a name to its RGBA values is split between two places that have to be kept in step by hand.

That split is the real weakness. The switch ends with a fallback return of Color.WHITE, and its comment admits it is only reached after a non-matching switch. If someone adds a constant to PlayerColor and forgets the switch, nothing fails at compile time. The new color quietly renders as white. The fallback also breaks the method's own promise that every result is a fresh Color, because Color.WHITE is the shared libGDX constant. A caller that mutates the result would corrupt white everywhere.

The cleanest fix is to let each enum constant carry its red, green, blue and alpha as constructor arguments. The method then shrinks to building a new Color from the constant's four fields. With that shape, a constant without values is a compile error, the switch disappears, and the unreachable fallback goes with it. The duplication collapses to a single new Color call.

I considered two alternatives. The first is a static EnumMap from PlayerColor to Color, with copies handed out on lookup. That still keeps names and values apart and still needs a missing-key path. The second is storing a Color instance inside each constant and copying it. Keeping four plain floats is simpler, and it avoids holding mutable Color objects inside an enum, where an accidental leak of the stored instance would let a caller mutate every later result. Plain final floats cannot be mutated through any returned object.

Compatibility has to be watched carefully, because PlayerColor is used widely. Profile, PlayerDefinition, LevelHelper, QuickFightScreen and the tutorial screen pass constants around by name. BoosterEffect, PunchToLimbEffect, PlayerBody and GamePlayScreen call playerColorToColor. Therefore every constant keeps its exact name, including the misspelled TURQOISE, and its position in the declaration order, so ordinal and values() behave as before. Saved profile data probably stores these by name, which is another reason not to touch the names. The new fields are private, so no caller can see or come to depend on them. They stay reachable from playerColorToColor because a nested type's private members are accessible within the enclosing class. The method signature and its public static modifier stay the same.

The values have to be moved across exactly. BROWN, BROWN_CAMEL and BROWN_COPPER currently pass an int 1 for alpha. That widens to 1.0f, so writing 1f in the constant gives the same float. INVISIBLE keeps black at .2f alpha, as the doc comment says. Take PURPLE as an example: today the PURPLE case returns new Color(0.69f, 0.63f, 0.97f, 1f). Afterwards the constant is declared with those four floats, and the method returns new Color(0.69f, 0.63f, 0.97f, 1f) from the fields, so the result is identical. INVISIBLE gives r, g and b of 0 and alpha 0.2 both before and after.

Null is the one edge case worth checking. Today a null argument throws NullPointerException at the switch. Afterwards it throws NullPointerException when the first field is read, so callers see the same exception type. The fallback case that returned the shared Color.WHITE can no longer happen at all. That is a strict improvement and not an observable change for any existing constant, since every constant is covered today.

The doc comment above playerColorToColor currently says each case builds a fresh Color. With no cases left, I reword it to say that each call builds a fresh Color from the constant's own values. I keep the note about INVISIBLE. The comment about the fallback is removed along with the return it described. The class-level comment still describes the behavior correctly, since it is still a fixed lookup yielding a new RGBA Color. mixColors and lerpChannel are untouched.

A test should pin down that playerColorToColor returns the same r, g, b and a as before for every constant in values(). It should also check that two calls with the same constant return distinct instances, and that mutating one result leaves the next result unchanged. A final check that values().length and ordering are unchanged would guard the saved-data assumption.

@@ -28,58 +28,44 @@
   }
 
   /**
-   * Each case builds a fresh Color, so a caller can change the result without touching other
-   * results; INVISIBLE is black at 0.2 alpha.
+   * Each call builds a fresh Color from the constant's own values, so a caller can change the
+   * result without touching other results; INVISIBLE is black at 0.2 alpha.
    */
   public static Color playerColorToColor (PlayerColor c) {
-    switch (c) {
-      case BLUE:
-        return new Color(0.56f, 0.75f, 0.97f, 1f);
-      case GREEN:
-        return new Color(0.75f, 0.97f, 0.56f, 1f);
-      case YELLOW:
-        return new Color(1f, 1f, 0f, 1f);
-      case DARK_YELLOW:
-        return new Color(0.97f, 0.82f, 0.25f, 1f);
-      case BROWN:
-        return new Color(0.47f, 0.27f, 0.23f, 1);
-      case BROWN_CAMEL:
-        return new Color(0.76f, 0.6f, 0.42f, 1);
-      case BROWN_COPPER:
-        return new Color(0.72f, 0.45f, 0.2f, 1);
-      case BLACK:
-        return new Color(0f, 0f, 0f, 1f);
-      case PURPLE:
-        return new Color(0.69f, 0.63f, 0.97f, 1f);
-      case TURQOISE:
-        return new Color(0.59f, 0.97f, 0.97f, 1f);
-      case PINK:
-        return new Color(0.97f, 0.59f, 0.78f, 1f);
-      case WHITE:
-        return new Color(1f, 1f, 1f, 1f);
-      case RED:
-        return new Color(1f, 0f, 0f, 1f);
-      case INVISIBLE:
-        return new Color(0f, 0f, 0f, .2f);
-      case ORANGE:
-        return new Color(1f, 0.66f, 0.07f, 1f);
-      case GREEN_PINE:
-        return new Color(0.01f, 0.47f, 0.43f, 1f);
-      case GREY_DARK:
-        return new Color(0.17f, 0.21f, 0.22f, 1f);
-      case NEON_YELLOW:
-        return new Color(0.8f, 1f, 0f, 1f);
-      case NEON_GREEN:
-        return new Color(0f, 1f, 0f, 1f);
-    }
-
-    // Every enum constant has a case, so this is only reached after a non-matching switch; a null
-    // c throws NullPointerException at the switch instead.
-    return Color.WHITE;
+    return new Color(c.r, c.g, c.b, c.a);
   }
 
   public enum PlayerColor {
-    BLUE, GREEN, YELLOW, DARK_YELLOW, BROWN, BROWN_CAMEL, BROWN_COPPER, BLACK, PURPLE, TURQOISE,
-    PINK, WHITE, RED, INVISIBLE, ORANGE, GREEN_PINE, GREY_DARK, NEON_YELLOW, NEON_GREEN,
+    BLUE(0.56f, 0.75f, 0.97f, 1f),
+    GREEN(0.75f, 0.97f, 0.56f, 1f),
+    YELLOW(1f, 1f, 0f, 1f),
+    DARK_YELLOW(0.97f, 0.82f, 0.25f, 1f),
+    BROWN(0.47f, 0.27f, 0.23f, 1f),
+    BROWN_CAMEL(0.76f, 0.6f, 0.42f, 1f),
+    BROWN_COPPER(0.72f, 0.45f, 0.2f, 1f),
+    BLACK(0f, 0f, 0f, 1f),
+    PURPLE(0.69f, 0.63f, 0.97f, 1f),
+    TURQOISE(0.59f, 0.97f, 0.97f, 1f),
+    PINK(0.97f, 0.59f, 0.78f, 1f),
+    WHITE(1f, 1f, 1f, 1f),
+    RED(1f, 0f, 0f, 1f),
+    INVISIBLE(0f, 0f, 0f, .2f),
+    ORANGE(1f, 0.66f, 0.07f, 1f),
+    GREEN_PINE(0.01f, 0.47f, 0.43f, 1f),
+    GREY_DARK(0.17f, 0.21f, 0.22f, 1f),
+    NEON_YELLOW(0.8f, 1f, 0f, 1f),
+    NEON_GREEN(0f, 1f, 0f, 1f);
+
+    private final float r;
+    private final float g;
+    private final float b;
+    private final float a;
+
+    PlayerColor (float r, float g, float b, float a) {
+      this.r = r;
+      this.g = g;
+      this.b = b;
+      this.a = a;
+    }
   }
 }
